The buyer-show tests repeat the same UI sequences in several places. openShow copies showList's jump to the list and its wait condition. The cast that counts comment rows on the detail list's inner adapter appears in four waits. Opening the comment popup, typing and sending is written out twice.

When a seeded count, an endpoint or a view id changes, every copy has to be found and kept in step, and a missed one fails far from its cause. Each sequence should be written once and shared, with every check and value the tests assert kept exactly as it is.

Today showList logs in, calls PageJumpUtil.goToShow("1", "330100") and waits until the top page is a ShowFirstPage whose rv_buyer_show_grid holds 3 rows. openShow repeats both lines word for word, and its javadoc admits it: "Same steps as showList but without logging in". These are two copies of one fact, that the seeded list holds three shows and is ready once all three are counted. If the seed grows, someone has to remember to change both 3s.

The comment list of the detail page has the same problem. Its rows are counted with the cast ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount(). It appears in detail, where it waits for more than 0 rows, in two tests that wait for exactly 10, and in a slightly different form in theDetailPagesItsCommentsAndTakesOneLike, which holds the adapter in a local and then waits for 12. Only detail carries the explanation that the inner adapter is used so the header is not counted. Posting a comment is also written twice: click rl_evaluate, fetch et_evaluate from lastWindow(), set the text, fire IME_ACTION_SEND. Only one of the two copies explains that the box lives in its own popup window.

The cause is plain. Each test that needs one of these steps writes its own inline copy of it. The file does have helpers, such as laidOut, lastWindow, share and flingToTheEnd, but these three steps never became helpers.

I'll pull the list step into a static helper that jumps to the list and waits for the three-show condition. Both showList, after its login, and openShow, before its click, will call it. It must be static because openShow is static. topPage, count and waitFor are already called from static openShow, so that works. The row count becomes a static helper that takes a RecyclerView and returns the inner adapter's item count. The header-and-footer explanation moves onto that helper, because it now belongs to the helper and not to detail. Comment posting becomes a static helper that takes the page and the text, and the popup-window remark goes into its javadoc.

I considered making openShow call showList with a flag that skips the login. The file already treats "logged in" and "list open" as separate steps, though, and a flag would hide that. A plain helper that both callers share keeps showList's signature and its return of the tab unchanged, and detail still builds on showList as before. I also considered a helper that waits for a given comment count, since every use sits inside a waitFor. But the conditions differ: detail uses "> 0" and the others use "== 10" or "== 12". Returning the count and leaving the comparison at the call site keeps each condition readable as it is now.

Take an example. In detail today the wait is satisfied once the inner adapter reports, say, 10 items, because 10 > 0. With the helper the lambda reads commentCount(list) > 0, gets 10 from the same cast and passes on the same poll. In theDetailPages the old lambda asks the adapter captured before the fling for its inner count, and it holds once that count is 12. The new lambda calls list.getAdapter() on every poll. The page very probably never swaps the adapter on its list, so this reaches the same object and also holds at 12. The local adapter variable then has nothing left to do and goes away. That list variable is assigned once from laidOut and never reassigned, so it can be captured by the lambda. The same is true of list in the other two tests, which already capture it today.

The failure test needs care. Between staging the "show/comment" error and asserting "评论失败，请重试！", only the popup sequence runs, and sendComment performs exactly that sequence with "我也想买". So the staged failure is still consumed by the same request. In aCommentIsHeldForReviewAndTheShowIsShared the call is followed by the wait for "评论已提交，请等待审核通过！", and the later lookup of comment id 3 still expects "我也想买". Passing the same literal keeps that assertion true.

In the test that holds the server data lock, only the waitFor before its second synchronized block changes, to commentCount(list) == 10. The block itself and the goBack stay where they are. openShow keeps its click and its wait for ShowDetailPage after the shared list step, so every test that calls it still ends on the detail page, with positions 0, 1 and 2 opening shows 3, 2 and 1.

Several comments would become false and need mending. openShow's javadoc should say it opens the list on a logged-in tab and clicks the given position. The file header says openShow "repeats the list step", and it should say the list step is shared. The comment in showList about moving on only once three shows are listed moves with the wait into the new helper's javadoc.

No assertion, message text, wait label or staged endpoint changes. The HeaderAndFooterRecyclerViewAdapter import stays in use through the counting helper, and EditorInfo and EditText are still used by the search steps. The existing tests already pin the behaviour down: the detail waits, the 12-row second page, the staged comment failure and the stored comment id 3 all go through the new helpers, so a wrong helper would fail them.

@@ -2,7 +2,7 @@
  * Drives the buyer-show screens end to end under Robolectric: each test logs in, jumps to a show
  * page through PageJumpUtil, acts on its views and checks what the page, its toasts and the test
  * server's data end up holding. The helpers chain, so detail builds on showList, and openShow
- * repeats the list step for a tab that is already logged in. laidOut must run before rows are read
+ * shares that list step for a tab that is already logged in. laidOut must run before rows are read
  * by position, because a RecyclerView that was never laid out has no children. Reads and writes of
  * the server's data happen under a lock on that data object, and failures are staged by naming an
  * endpoint before the action that calls it.
@@ -77,11 +77,18 @@
         // Phone number and password pick which seeded user is logged in; the later tests rely on
         // the two accounts holding different orders and shows.
         TabActivity tab = login(tel, password);
+        openList(tab);
+        return tab;
+    }
+
+    /**
+     * Opens the mall's show list on a tab that already has a session, and moves on only once the
+     * list page is on top and shows all three seeded shows, so callers can click any of positions
+     * 0 to 2.
+     */
+    private static void openList(TabActivity tab) {
         PageJumpUtil.goToShow("1", "330100");
-        // Moves on only once the list page is on top and shows all three seeded shows, so callers
-        // can click any of positions 0 to 2.
         waitFor("the show list", () -> topPage(tab) instanceof ShowFirstPage && count(topPage(tab), R.id.rv_buyer_show_grid) == 3);
-        return tab;
     }
 
     /**
@@ -93,9 +100,7 @@
         laidOut(topPage(tab), R.id.rv_buyer_show_grid).getChildAt(position).performClick();
         waitFor("the detail", () -> topPage(tab) instanceof ShowDetailPage);
         RecyclerView list = topPage(tab).findViewById(R.id.rv_sd_list);
-        // The detail list is wrapped in a header-and-footer adapter, so the comment rows are
-        // counted on the inner adapter and the header is left out.
-        waitFor("the comments", () -> ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() > 0);
+        waitFor("the comments", () -> commentCount(list) > 0);
         return tab;
     }
 
@@ -163,11 +168,30 @@
     }
 
     /**
-     * Same steps as showList but without logging in, for a tab that already has a session.
+     * The number of comment rows in a detail list. The list is wrapped in a header-and-footer
+     * adapter, so the rows are counted on the inner adapter and the header is left out.
+     */
+    private static int commentCount(RecyclerView list) {
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the comment box of a detail page, types the text and sends it from the keyboard. The
+     * comment box opens in its own popup window, not inside the page's view tree.
+     */
+    private static void sendComment(View page, String text) {
+        page.findViewById(R.id.rl_evaluate).performClick();
+        EditText input = lastWindow().findViewById(R.id.et_evaluate);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Opens the show list on a tab that already has a session and clicks the show at position,
+     * counted newest first as in detail.
      */
     private static void openShow(TabActivity tab, int position) {
-        PageJumpUtil.goToShow("1", "330100");
-        waitFor("the show list", () -> topPage(tab) instanceof ShowFirstPage && count(topPage(tab), R.id.rv_buyer_show_grid) == 3);
+        openList(tab);
         laidOut(topPage(tab), R.id.rv_buyer_show_grid).getChildAt(position).performClick();
         waitFor("the detail", () -> topPage(tab) instanceof ShowDetailPage);
     }
@@ -188,10 +212,9 @@
         // newest comments come first.
         assertEquals("评论10", text(list.getChildAt(1), R.id.tv_evaluate_content));
 
-        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
         flingToTheEnd(list);
         // The first page held 10 rows; reaching the end loads the remaining 2, for 12.
-        waitFor("the next page", () -> adapter.getInnerAdapter().getItemCount() == 12);
+        waitFor("the next page", () -> commentCount(list) == 12);
         laidOut(page, R.id.rv_sd_list);
         // Child 12 is the last comment, the one the show had before the test, now at the bottom of
         // the second page.
@@ -242,16 +265,12 @@
         RecyclerView list = page.findViewById(R.id.rv_sd_list);
         // Ten rows means the first page has arrived; the second page is still waiting on the
         // server.
-        waitFor("the comments", () -> ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 10);
+        waitFor("the comments", () -> commentCount(list) == 10);
         answerServerError("show/like");
         page.findViewById(R.id.ibtn_sd_com).performClick();
         assertFailed("点赞失败，请重试！");
         answerServerError("show/comment");
-        page.findViewById(R.id.rl_evaluate).performClick();
-        // The comment box opens in its own popup window, not inside the page's view tree.
-        EditText input = lastWindow().findViewById(R.id.et_evaluate);
-        input.setText("我也想买");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(page, "我也想买");
         assertFailed("评论失败，请重试！");
         answerServerError("reviews/showcomments");
         flingToTheEnd(list);
@@ -289,7 +308,7 @@
 
         openShow(tab, 2);
         RecyclerView list = topPage(tab).findViewById(R.id.rv_sd_list);
-        waitFor("the comments", () -> ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 10);
+        waitFor("the comments", () -> commentCount(list) == 10);
         synchronized (server.data()) {
             // the next page of comments under way when the detail is left
             flingToTheEnd(list);
@@ -305,10 +324,7 @@
     public void aCommentIsHeldForReviewAndTheShowIsShared() {
         TabActivity tab = detail(1);
         View page = topPage(tab);
-        page.findViewById(R.id.rl_evaluate).performClick();
-        EditText input = lastWindow().findViewById(R.id.et_evaluate);
-        input.setText("我也想买");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(page, "我也想买");
         // New comments are not shown straight away; the toast says the comment is waiting for
         // review.
         waitFor("the comment", () -> "评论已提交，请等待审核通过！".equals(lastToast()));
